Setting a wallpaper can go wrong when copying the photo into the Pictures folder fails. A half-written copy can still be offered to the "set as" apps, and a copy that was never written just fails silently. A failed copy should offer nothing and tell the user.

In copyAssetToPictures, the destination Uri is worked out before any bytes are copied. If openFd or copyAssetToFile throws an IOException, the catch only prints the stack trace, and the method still returns that Uri. copyAssetToFile opens the FileOutputStream before it reads anything, so a failure partway through the read loop leaves a truncated file on disk. setWallpaper then builds photoFile from the returned Uri. The media scanner broadcast never fired, so the MediaStore query finds no row. Because photoFile.exists() is true, a row is inserted for the broken file and offered through the chooser. If openFd itself failed, no file exists, photoUri stays null, and the user sees nothing at all.

I want the copy method to report failure clearly. On an IOException it deletes any partial destination file and returns null. Because uniqueFileUri always picks a name that does not exist yet, anything at destFile after a failure can only be our own partial write, so deleting it is safe. I prefer returning null over adding an exists or size check in setWallpaper, because only the copy method knows whether the copy finished. A length check could not tell a complete file from a truncated one. setWallpaper then stops on a null Uri and shows the existing failed_to_set_wallpaper toast, the same message the direct setStream paths already use. It returns before wallpaperPending is set, so no later success toast can follow. The comment claiming the Uri is still returned on any IOException has to change to match.

Take a compressed asset, where openFd throws FileNotFoundException. Today the result is a Uri like file://…/Cute Bear Wallpaper/wallpaper.jpg for a file that does not exist, and the user gets no chooser and no message. After the change the result is null, and the user sees the failure toast. Now take a read error halfway through the copy. Today a truncated wallpaper.jpg is inserted into MediaStore and offered. After the change the file is deleted and the toast is shown.

The share action does not use this copy, so it is unaffected. A test should force the asset copy to fail and then check three things: no chooser intent is started, the failure toast appears, and no file is left behind in the Pictures folder. It should also call onRequestPermissionsResult with request code 2 and a granted result and confirm the successful path still starts the chooser.

@@ -156,7 +156,7 @@
                     try {
                         // openFd works only for assets stored uncompressed. For a compressed asset
                         // it throws FileNotFoundException, an IOException caught below. On any
-                        // IOException the Uri computed above is still returned.
+                        // IOException null is returned, so a failed copy is never offered.
                         AssetFileDescriptor file = getResources().getAssets().openFd(photoPath);
 
                         copyAssetToFile(file, destFile);
@@ -169,6 +169,11 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file name was unique, so anything there now is our own partial copy.
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -272,6 +277,11 @@
             if (photoPath != "") {
                 // copy the photo to the pictures directory and get the Uri of the copy.
                 Uri uri = copyAssetToPictures(index, wallpaperEnabled);
+                if (uri == null) {
+                    // The photo could not be copied, so there is nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File photoFile = new File(uri.getPath());
                 String filePath = photoFile.getAbsolutePath();
 
